The settings lists can only show choices that the user is free to pick. If a voice or language cannot be used at the moment, a screen must either leave it out, which shifts the positions of every choice after it, or offer it as if it worked. We want a screen to be able to keep such a choice in its place while showing that it is unavailable: visibly fainter, optionally with a short reason after its name, and not responding to taps. It must be possible to lift this again. Lists that mark nothing should look and behave as they do today.

Each row is bound the same way today. getView puts the item's text into the row as it stands, then picks one of two colours: colorPrimary when selectedPosition equals the position, color_text_view_2 otherwise. An item carries a type, a text and a value, and nothing in those three says whether it can be chosen right now. The adapter doesn't answer the list's question about enabled rows either, so the inherited answer applies and every row takes taps.

The obvious workaround is to drop the item from the list before building the adapter, and that is worse than it looks. Screens work with positions: some pass a stored voicer index to setSelectedPosition, and others read the text of the entry at the index the user clicked. Take voices A, B and C with selected position 2. C is highlighted. Drop B, and position 2 no longer exists while C sits at 1, so nothing is highlighted. Keeping B in its place and marking it leaves all of those indexes meaning what they meant.

The mark could live in the adapter as a set of positions, next to selectedPosition. I decide against it, because callers add entries straight to the list that getItems hands out, and a set of positions would drift as soon as something was inserted or removed ahead of a marked row. Putting the state on ConfigItemEntity lets it travel with the choice. The cost is that an item held in a shared list carries its mark to every screen using that list. That is usually what one wants for a voice that can't be used, but it deserves saying in the comment on the method.

I want the default to need no work from anyone, so the field is phrased as unavailable and starts out false. All the existing constructors then give an ordinary, choosable item without being touched. This wording also helps if items are ever filled from stored data that lacks the field, since a missing boolean is false anyway. Whether that happens in this program still has to be checked, but the negative name is right in either case.

The reason must not be written into text. Text is what equals compares, and at least one caller saves the text of the picked entry as the setting. If "English" became "English (not installed)" in the field itself, a comparison with a saved "English" would fail. So the reason gets its own field, and displayText builds the visible line. With text "English" and no mark, the row shows "English" both now and afterwards. After markUnavailable("not installed") it shows "English (not installed)", while text still reads "English". With a null or empty reason the row shows "English" alone, only fainter.

For the fainter look I consider setting alpha on the text view, but that is state which survives recycling: a row reused for an available item would have to be restored, and to what exactly depends on the layout. The text colour is already set on every bind, so dimming the colour needs no restoring. An opaque 0xFF333333 has alpha 255; two fifths of that is 102, so the unavailable row gets 0x66333333. When an available item is later bound to the same view, it gets 0xFF333333 again, as it does now.

Deriving the faint colour from the one already chosen also settles what happens when the selected choice is the unavailable one. It stays in the primary colour at reduced opacity, so the user can still see which setting is stored and also that it can't be used. A fixed grey would hide that, and it would need a new colour resource. I leave selectedPosition alone: marking an item doesn't move or clear the selection, because the right replacement is a decision for the screen.

Taps are refused through isEnabled, which is the list widget's own mechanism; a disabled row gets no click callback from a touch. That beats asking each click listener to check, since several screens hand this adapter to a dialog helper and would each need the same test. LangAdapter keeps its own list of these entities, so it will probably go on ignoring the mark until it reads the field itself; that is outside this change.

areAllItemsEnabled needs some thought. Computing it by walking the items looks tidy, but a list may read the answer once when the adapter is attached, and an item can be marked afterwards. A stale true could then let keyboard focus land on a dead row. Returning false always is safe: it only means the list asks isEnabled about each row, and when nothing is marked each of those answers is true.

That brings up one edge case. The inherited isEnabled never looks at the items, whereas mine does, and the list may now ask more often. If a caller removes entries and the list hasn't yet been notified, a question about the old last row would run past the end. With three items reduced to two, position 2 gets true today; a bare items.get(2) would throw. So a position at or beyond getCount() keeps answering true, and only existing rows consult the mark.

The entity's equality rule stays on text alone. An unavailable "English" still equals an available one, so lookups by text keep finding it. The comment in equals lists what is ignored, and it would be incomplete once there is more state, so it has to mention availability. Marking an item doesn't redraw anything by itself; as with the selection, the screen has to notify the adapter if the list is already showing.

A test should pin down a few things: an unmarked item binds with its plain text and undimmed colour and reports enabled; a marked one reports disabled, shows its reason and leaves text untouched; markAvailable brings back the first state and clears the reason. It should also bind a marked item and then an unmarked one into the same recycled view and check that no faintness remains, and ask isEnabled for a position just past the end. The selected and marked combination is worth one assertion on the colour.

@@ -2,11 +2,13 @@
  * Supplies rows for a ListView of settings choices, each shown as one line of text. getView reuses
  * recycled rows through a holder stored as the view's tag. It colours the row at selectedPosition
  * with the primary colour and all other rows with the normal text colour. For text-size items it
- * applies the item's value as the pixel size, so each option previews itself.
+ * applies the item's value as the pixel size, so each option previews itself. An item marked
+ * unavailable keeps its row, but the row is dimmed, can carry a reason and cannot be clicked.
  */
 package com.renralio.voicebook.app.feature.self.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // An item can be marked unavailable after the list has read this answer, so the list is
+        // always told to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A list that has not been notified of a removal can still ask about a row that is gone.
+        // Such a row counts as enabled, which is what BaseAdapter answers for every row.
+        return position >= getCount() || !this.items.get(position).unavailable;
+    }
+
+    /**
+     * Returns the colour at two fifths of its opacity. The hue is kept, so the selected row can
+     * still be told from the others when it is unavailable.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfigViewHolder holder = null;
         // A new row stores its holder as its tag, and a recycled row gets the holder back from
@@ -72,12 +97,16 @@
         }
 
         ConfigItemEntity configItemEntity = this.items.get(position);
-        holder.textView.setText(configItemEntity.text);
+        holder.textView.setText(configItemEntity.displayText());
+        int textColor;
         if (selectedPosition == position) {
-            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.colorPrimary));
+            textColor = holder.textView.getResources().getColor(R.color.colorPrimary);
         } else {
-            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.color_text_view_2));
+            textColor = holder.textView.getResources().getColor(R.color.color_text_view_2);
         }
+        // The colour is set on every bind, so a recycled row never keeps the dimming of the item
+        // it showed before.
+        holder.textView.setTextColor(configItemEntity.unavailable ? dim(textColor) : textColor);
         if (configItemEntity.type == ConfigTypeEnum.TEXTSIZE) {
             // value must hold a Float here. Casting an Object to float unboxes through Float, so
             // any other boxed type throws ClassCastException.
@@ -97,6 +126,14 @@
         public ConfigTypeEnum type;
         public String text;
         public Object value;
+        /**
+         * True while the item can be seen but not chosen. Items start out available.
+         */
+        public boolean unavailable;
+        /**
+         * Shown after the text while the item is unavailable. null means no reason is given.
+         */
+        public String unavailableReason;
 
         public ConfigItemEntity() {
 
@@ -111,13 +148,39 @@
             this.type = type;
         }
 
+        /**
+         * Keeps the item in its list but stops it from being chosen. reason may be null, which
+         * only dims the row. Every list that holds this same item sees the mark, and an adapter
+         * already on screen must be notified to redraw.
+         */
+        public void markUnavailable(String reason) {
+            this.unavailable = true;
+            this.unavailableReason = reason;
+        }
+
+        public void markAvailable() {
+            this.unavailable = false;
+            this.unavailableReason = null;
+        }
+
+        /**
+         * Returns the line shown in the row. The reason is never written into text, because text
+         * identifies the item.
+         */
+        public String displayText() {
+            if (!unavailable || unavailableReason == null || unavailableReason.isEmpty()) {
+                return text;
+            }
+            return text + " (" + unavailableReason + ")";
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ConfigItemEntity that = (ConfigItemEntity) o;
-            // Items are equal when their text matches. type and value are ignored, and text must
-            // not be null for equals or hashCode.
+            // Items are equal when their text matches. type, value and availability are ignored,
+            // and text must not be null for equals or hashCode.
             return text.equals(that.text);
         }
 
